The QR code cache fails silently. If the PNG is not written properly, or a cached file turns out to be empty or unreadable, the code carries on without a trace. Make these cases visible in the app log with enough detail to diagnose them, without changing what is displayed or recording the keyword.

Two steps of the cache discard information. In encodeQRCode, bitmap.compress returns a Boolean, and the result is ignored. An open failure already throws FileNotFoundException, as the comment there says, but a failed PNG write can simply return false, and the function goes on to return imageBitmap as if the file were saved. In showQRCode, an existing file with length 0 and a non-empty file that loadBitmapFromFile cannot turn into a bitmap both end as null, exactly like a file that was never there. A damaged cache therefore looks like an ordinary miss, and probably leads to the code being generated again on every call.

I report each case with Log.w at the point where it is known. The alternative is to throw when compress returns false, or to delete the bad file, but both change behaviour, and the bitmap in memory is still good to show. The tag is a file-level constant, because two functions need it. The file path would be the obvious detail to log, but its name contains the encoded keyword, which is what the user looked up. I log the bitmap dimensions and the number of bytes on disk instead.

Take a 300-byte truncated PNG in the cache, for which the loader returns null. Today bitmap becomes null and nothing is logged. With the change bitmap is still null, and the log says that the cached QR file is not readable and has 300 bytes. If compress returns false for a 112 by 112 bitmap, today there is no sign of it. Afterwards a warning gives 112x112 and the length of whatever reached the disk.

A file that does not exist is the normal first request, so it must stay quiet, and so must a successful read or write. A test should pin down one warning each for the empty file, the unreadable file and the false result from compress, and none for a missing file. It should also check that encodeQRCode still returns the bitmap after a failed write. I still have to check that loadBitmapFromFile signals a bad file with null and does not throw, since an exception would bypass the new warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -26,6 +27,8 @@
 import kotlin.jvm.JvmOverloads
 
 private const val SHARE_URL_FORMAT = "http://m.share.example/ar_73/?source=%s"
+
+private const val TAG = "QRCodeUtil"
 
 // 二维码缓存文件路径模板，%s 为关键词
 private val DEFAULT_FILE_PATH: String by lazy {
@@ -118,7 +121,11 @@
     // use closes the stream. A path that cannot be opened throws FileNotFoundException out of this
     // function, and PNG output ignores the quality of 100.
     imageBitmap?.let { bitmap ->
-        FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // The path is left out of the log because the cache file name contains the keyword.
+            Log.w(TAG, "encodeQRCode: PNG write failed, ${bitmap.width}x${bitmap.height}, ${File(filePath).length()} bytes on disk")
+        }
     }
 
     return imageBitmap
@@ -131,10 +138,17 @@
     // Any existing non-empty file counts as a hit, whatever width, height, margin, colour or logo
     // is requested now, because the file name depends on the keyword alone.
     var bitmap = File(filePath).let {
-        if (it.exists() && it.length() > 0)
-            BitmapUtils.loadBitmapFromFile(it)
-        else
+        if (it.exists() && it.length() > 0) {
+            val cached = BitmapUtils.loadBitmapFromFile(it)
+            if (cached == null) {
+                Log.w(TAG, "showQRCode: cached QR file not readable, ${it.length()} bytes")
+            }
+            cached
+        } else {
+            // A missing file is an ordinary miss, an empty one is left over from a failed write.
+            if (it.exists()) Log.w(TAG, "showQRCode: cached QR file is empty")
             null
+        }
     }
     // 生成二维码
     if (bitmap == null) {
